After a bank-app payment returns, its stored return parameters stay around for the rest of the process. A later payment where the user abandons the app can be reported with the earlier outcome, for example success. Each launch should report only its own result, and only once.

When an mbspay: link is caught and one of two named packages has a launch intent, openAppScheme starts the bank app and sets paying. getPayResult then reads PayReturnActivity.ccbParam and maps it to a result code. That field is a static value that the return activity fills in. Nothing in this handler ever resets it, and nothing ever clears paying. So whatever the last return left behind stays in place. On a second payment in the same process, if the user leaves the bank app without going through the return activity, getPayResult still finds the old string. It reports that old payment's result instead of the cancellation code LE1006.

The safest point to reset is right before launching, in openAppScheme. Setting PayReturnActivity.ccbParam to null there means anything read afterwards must have arrived after this launch. That alone fixes the stale-success case. It does not stop the same result from being reported twice, though. If getPayResult runs again, say on another resume, it finds paying still true and returns the same code a second time. So getPayResult should also consume the result. It reads the parameter, clears the field and resets paying before it builds the response. I clear the field early, before any branch or the JSONException path, so no exit can leave it set. I considered clearing it only on the success branch, but then an LE1001 failure string would still linger.

Callers will notice one difference: a second call to getPayResult after a result has been returned now gives null, the same as before any launch. The comment above the paying check needs to say this. I am assuming ccbParam is a writable static field, which seems likely since the return activity writes it. A test should pin down the stale-success case. Set the field to "SUCCESS=Y", trigger an app launch, leave the field untouched, and call getPayResult. It should give LE1006. A second call should give null.

For example, take a leftover value of "SUCCESS=Y" and a user who backs out of the new payment. Today the result is LE0000. After the change it is LE1006. In another case the return activity stores "SUCCESS=N" for this launch. The first call gives LE1001, as it does today, and a repeated call now gives null instead of LE1001 again.

@@ -73,6 +73,9 @@
             // The mbspay: URL itself is the intent data, so the system picks the app registered
             // for that scheme; if neither package is present, nothing starts and paying stays
             // false.
+            // Drop whatever an earlier payment left behind, so the result read later can only
+            // come from this launch.
+            PayReturnActivity.ccbParam = null;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appScheme));
             context.startActivity(intent);
             paying = true;
@@ -208,13 +211,18 @@
 
     @Override
     public JSONObject getPayResult() {
-        // Null until openAppScheme has launched an app and set paying.
+        // Null until openAppScheme has launched an app and set paying, and again once this
+        // launch's result has been taken.
         if (!paying) {
             return null;
         }
 
         JSONObject respData = null;
         String ccbParam = PayReturnActivity.ccbParam;
+        // The stored parameters belong to one launch only; consume them so a later call or a
+        // later payment does not report the same outcome again.
+        PayReturnActivity.ccbParam = null;
+        paying = false;
 
         try {
             // An empty or null ccbParam gives LE1006. Otherwise the value of SUCCESS parsed by
